Connecting can take a very long time when the network is down. Each server gets up to 30 seconds, and the listeners hear of the failure only after the last fallback server has failed too, so the wait grows with the server list. Callers should be able to set an overall time limit, in milliseconds, for one whole connection attempt, fallback servers included. When the time is used up, no further server is tried and listeners get the same failure notice as today. Without a limit, or with zero or a negative value, nothing changes.

A connection attempt starts in reconnect, which tries the configured host and port and, when that throws, calls connectToNextServer to go through the fallback servers. Each try ends in socket.connect with a fixed 30000 ms timeout. Inside the fallback loop a failure is passed to the listeners only when i >= count - 1, so every earlier failure leads silently to the next server. That is a sensible rule for failover, but it means the worst case is 30 seconds times the number of servers, plus the first try, and nobody can shorten it.

What is missing is a bound on the whole attempt rather than on one server. Making the 30000 configurable is the obvious alternative, but it answers a different question: a caller who wants an answer within 45 seconds would have to know how many servers there are and divide, and a small value would also cut off a slow server that is the only one working. A total limit leaves the first servers their full 30 seconds where the budget allows and only trims the last one tried.

So reconnect notes the start time and takes a snapshot of the limit, and a small helper works out what is left. The snapshot matters because the setter can be called from another thread while a connection is under way; the field it writes is volatile, and a new value takes effect at the next attempt instead of moving the deadline in the middle of one. I measure with System.nanoTime rather than the wall clock, since a correction of the device's clock should neither end an attempt early nor stretch it.

The timeout given to socket.connect becomes the smaller of 30000 and the time left, but never less than 1. The lower bound is needed because a connect timeout of 0 means waiting forever and a negative one is rejected with an IllegalArgumentException. The address is built before the remaining time is read, so time spent resolving the host name counts against the budget. The lookup itself cannot be interrupted this way, so the limit can be overrun by a slow resolver, and the setter's comment says so.

The time can run out in two places. If the first server alone uses it all, reconnect must not enter the fallback loop, yet the listeners still have to be told, or they would wait for a result that never comes. If it runs out inside the loop, the failure at that server has to count as the last one. Both cases need the notice that the loop builds today, so I move it into one private method, with the same message, the same reconnecting flag and the same swallowing of exceptions thrown by a listener. After notifying, the loop returns; for the last server that makes no difference, as there is nothing left to go through.

Take a first server and four fallback servers, none of which answers. Today that is five waits of 30000 ms, so the listeners hear about it after roughly 150 seconds. With a limit of 45000, the first server gets 30000, the first fallback server gets about 15000, and then the remaining time is zero or less, so onException goes out after about 45 seconds and the other three are not tried. With a limit of 10000 the first try is cut to 10000 and the notice comes straight from reconnect.

With no limit set, the helper returns Long.MAX_VALUE. The minimum is then 30000 as now, the check for expired time is never true, and the loop notifies only at the last server. Zero and negative values are treated the same way. The service, which calls setLoginInfo and connect, therefore needs no change, and the limit stays something to opt into.

A test should pin down three things against addresses that do not answer: that a limit shorter than 30 seconds yields exactly one onException per listener and no onConnect for later servers, that a limit running out in the loop stops there, and that without a limit every server is still tried before the notice. A limit that has not run out must also leave a successful connection alone; it bounds connecting only, and the 120000 ms read timeout set right afterwards is untouched.

@@ -45,6 +45,13 @@
 
 	private boolean reconnecting = false;
 
+	private volatile int connectTimeLimit = 0;
+
+	// 本次连接过程的开始时间（纳秒）及其采用的总时限（毫秒）
+	private long connectStartTime;
+
+	private int currentTimeLimit = 0;
+
 	private String host;
 
 	private int port = -1;
@@ -111,7 +118,9 @@
 				for (SocketListener listner : (CopyOnWriteArrayList<SocketListener>) socketListeners) {
 					listner.onConnect(userId);
 				}
-				socket.connect(new InetSocketAddress(host, port), 30000);
+				// 超时为0表示无限等待，因此至少为1毫秒
+				socket.connect(new InetSocketAddress(host, port),
+						(int) Math.max(1, Math.min(30000, getRemainingConnectTime())));
 				socket.setSoTimeout(120000);
 				if (socket != null) {
 					if (!canceled) {
@@ -144,13 +153,46 @@
 		return socketListeners;
 	}
 
+	/**
+	 * 设置一次连接过程（包括切换备用服务器）的总时限，从下一次连接开始生效。
+	 * 域名解析的耗时计入时限，但解析本身不会被中断。
+	 *
+	 * @param millis 总时限（毫秒），小于等于0表示不限制
+	 */
+	public void setConnectTimeLimit(int millis) {
+		this.connectTimeLimit = millis;
+	}
+
+	private long getRemainingConnectTime() {
+		if (currentTimeLimit <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return currentTimeLimit - (System.nanoTime() - connectStartTime) / 1000000;
+	}
+
+	private void notifyConnectFailure(Exception cause) {
+		try {
+			FlaggedException exception;
+			for (SocketListener listener : (CopyOnWriteArrayList<SocketListener>) socketListeners) {
+				exception = new FlaggedException("SOCKET连接服务器出现异常", cause, reconnecting);
+				listener.onException(userId, exception);
+			}
+		} catch (Exception ex) {}
+	}
+
 	final void reconnect() {
 		canceled = false;
+		currentTimeLimit = connectTimeLimit;
+		connectStartTime = System.nanoTime();
 		try {
 			openSocket(host, port);
 		} catch (Exception e) {
 			Logger.error(LOG_TAG, "socketReconnect()，操作异常 ", e);
-			connectToNextServer();
+			if (getRemainingConnectTime() > 0) {
+				connectToNextServer();
+			} else {
+				notifyConnectFailure(e);
+			}
 		}
 	}
 
@@ -176,15 +218,10 @@
 						return;
 					}
 				} catch (Exception e) {
-					// 最后一个服务器也连接失败时才通知监听者
-					if (i >= count - 1) {
-						try {
-							FlaggedException exception;
-							for (SocketListener listener : (CopyOnWriteArrayList<SocketListener>) socketListeners) {
-								exception = new FlaggedException("SOCKET连接服务器出现异常", e, reconnecting);
-								listener.onException(userId, exception);
-							}
-						} catch (Exception ex) {}
+					// 最后一个服务器也连接失败，或总时限已用完时才通知监听者
+					if (i >= count - 1 || getRemainingConnectTime() <= 0) {
+						notifyConnectFailure(e);
+						return;
 					}
 				}
 			}
